Picking a wallpaper from the gallery only works when the picked image's provider gives a file path through the media DATA column. Pickers that return a content URI without that column either do nothing at all, when the query comes back empty, or show an error toast instead of applying the image. The launcher should accept such images too, by reading the picked content directly.

For request 1, onActivityResult asks the ContentResolver for the MediaStore.Images.Media.DATA column of the picked URI. It returns silently when the cursor is null. Otherwise it builds a FileInputStream from the first row's path and hands it to WallpaperManager.setStream. This depends entirely on the provider exposing a real file path. Many pickers don't: document-style providers, cloud sources and app-private providers often return no cursor, or a row whose DATA value is null. Take two examples. In the first, the cursor is null, so the method returns before anything happens and the user sees no result. In the second, path comes back null, so new FileInputStream(null) throws a NullPointerException, and the user gets a toast carrying that exception's message instead of a wallpaper. The FileInputStream is also never closed.

What I want is one input stream for the image. It comes from the file path when the DATA column yields one, and otherwise from resolver.openInputStream(uri), which works for any content URI the picker has granted us. I considered dropping the DATA query and always opening the URI stream. I keep the path route first because it is the behaviour that works today for ordinary gallery images, and I don't want to change how those are read. The stream is only the fallback when no path is available, whether the cursor is null, empty, or holds a null value.

The cursor loop that breaks after its first iteration becomes a plain moveToFirst check, which reads the same first row. The cursor is no longer required to be non-null, so its close in the finally block needs a null check. The stream I open is closed there as well, with an IOException on close ignored, the same way request 2 ignores its IOException. Exceptions from opening the file or the URI, or from setStream, still end in a toast with the exception's message, exactly as now. The early return for missing data or a missing URI stays. The cursor-null return goes away, so the comment before the super.onActivityResult call, which speaks of early returns in the plural, has to be reworded. Because the new code names InputStream, it needs an import next to the other java.io imports.

Under the new lines, the null-cursor example opens the URI stream and applies the image. The null-path example does the same instead of throwing. A gallery URI whose DATA column holds a real path still goes through FileInputStream as before. If openInputStream returns null, setStream is skipped, and nothing happens, as with the old empty cursor. A test should cover a provider that rejects the DATA projection by returning a null cursor, and one whose row holds a null path. In both, the wallpaper should be set from the URI stream and the stream closed afterwards. It should also confirm that an existing file path is still preferred when present.

Request 2 and the temp-file handling are unaffected, and resultCode is still not consulted for request 1. That matches today's behaviour, and I leave it alone here.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class ActivityPreference extends PreferenceActivity {
@@ -90,27 +91,41 @@
 	    	  
 			  Uri uri = data.getData();
 			  ContentResolver resolver = getContentResolver();
-			  // The picked content URI is turned into a file path through the media DATA column.
+			  // The picked content URI is turned into a file path through the media DATA column
+			  // when the provider offers one.
 			  cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			  if (cursor == null) {
-				  return;
-			  }
 			
 			  // Try to set the wallpaper and succeed at most once.
+			  InputStream in = null;
 			  try {
-				  // Any exception while opening the file or setting the stream is shown as a toast
-				  // with its message, and the finally block closes the cursor on both success and
-				  // failure.
-				  while (cursor.moveToNext()) {
+				  // Any exception while opening the image or setting the stream is shown as a toast
+				  // with its message, and the finally block closes the cursor and the stream on both
+				  // success and failure.
+				  if (cursor != null && cursor.moveToFirst()) {
 					  path = cursor.getString(0);
+				  }
+				  // Pickers that expose no file path are read through the content stream instead.
+				  if (path != null) {
+					  in = new FileInputStream(path);
+				  } else {
+					  in = resolver.openInputStream(uri);
+				  }
+				  if (in != null) {
 					  WallpaperManager wm = ((WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE));
-					  wm.setStream(new FileInputStream(path));
-					  break;
+					  wm.setStream(in);
 				  }
 			  } catch (Exception e) {
 				  Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			  } finally {
-			      cursor.close();
+				  if (cursor != null) {
+					  cursor.close();
+				  }
+				  if (in != null) {
+					  try {
+						  in.close();
+					  } catch (IOException e) {
+					  }
+				  }
 			  }
 			
 			  break;
@@ -132,7 +147,7 @@
 	      
 	    }
 	    
-	    // Both cases break to reach this call, but the early returns in case 1 skip it.
+	    // Both cases break to reach this call, but the early return in case 1 skips it.
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
 
